Preparing or sharing a reward card can fail without the user being told. If the background or avatar image cannot be loaded, or the rendered bitmap cannot be saved, the exception escapes to the caller and no message appears. After a failed count request the images are still loaded first, which delays or even loses the failure message, and a payload of an unexpected type crashes on a cast. Each of these failures should end in the existing "action failed" toast, without loading images for nothing. A cancelled screen should stop quietly, with no toast.

buildRewardsCard has one failure message, the toast with R.string.al_error_action_failed, but it is reachable only when everything before it completes. After the request, the function loads background and avatar through showDialog, and only then looks at response.data. Neither showDialog call is guarded, so whatever an image load throws leaves the function at that point. The null check and the toast come after it and never run. shareProp has the same gap at its first step, because saveBitmapToUri is called bare, and a failed write goes straight to the caller.

Take a prop whose count request succeeds but whose background load throws an IOException. Today the exception propagates out of buildRewardsCard, renderShareCard is never called, and no toast is shown. With the new lines the same IOException is logged with Logger.d, the toast is shown and the function returns normally. Now take a request that fails and leaves response.data null. Today both images are loaded before the toast, and if either load throws, the toast is lost altogether. With the new lines the toast comes first and showDialog is not called at all.

The order therefore matters as much as the guards. The images serve only the card, and without the count and ranking there is no card, so I move the data check in front of the loads. A device that is offline is the likely common case here: the request fails, and the image loads then have a good chance of failing for the same reason. Wrapping the loads alone would still make the user wait for two pointless attempts before hearing about the first failure.

The cast is a smaller hole of the same kind. response.data as GetPropCountAndRankingRes? accepts null, but throws a ClassCastException for any other type. If data held a String, today's code would crash instead of reporting a failure. With as? that String becomes null and takes the toast branch. A real GetPropCountAndRankingRes passes through exactly as before. I deliberately do not add a check on the response's success state, because that could reject a payload which is rendered today, and nothing here shows that to be wrong.

Cancellation needs care, because the catch around the request takes every Throwable, including the CancellationException that arrives when the coroutine is cancelled. Today that exception is turned into a response by ApiErrorMapper.fromThrowable, and the image load that follows probably stops the coroutine at its first suspension. Once the data check comes first, that accidental stop is gone, and a user who closes the screen would get a failure toast. So each catch block first calls coroutineContext.ensureActive(), which throws when the coroutine has been cancelled and does nothing otherwise.

The more familiar form is a separate catch for CancellationException that rethrows it. I prefer ensureActive because a timeout raised inside the request or the image loader can also be a CancellationException while our own coroutine is still active. Rethrowing by type would silence that timeout, whereas asking whether this coroutine is active still lets it reach the toast. The accessor coroutineContext comes from the standard library, and ensureActive comes from the coroutines library that already supplies withContext and Dispatchers.

With three failure points sharing one message, the looper check should not be repeated. I move it unchanged into a private showFailureToast: it shows the toast directly when the current thread owns the main looper, and posts it through MainThread otherwise. That also suits shareProp, which may well be called from a background dispatcher, since it switches to Dispatchers.Main itself before calling reportPropCoroutine. The text stays the existing string resource, so no new translations are needed.

I considered drawing the card with a missing avatar or background instead of giving up. That would need renderShareCard to cope with an absent drawable, and whether it can has to be checked elsewhere. A shared card with a hole in it is also a doubtful result, so both images stay mandatory. The two loads remain sequential, background first and then avatar, and are returned as a Pair from a single try, so one handler covers both. The withContext block that renders the card stays outside that try, which means a rendering bug still surfaces as an exception and is not disguised as a load failure.

For callers the signatures do not change. RewardItemRefreshAction calls buildRewardsCard with an activity and a prop, and ShareCardRenderer calls shareProp with an activity, a bitmap and a prop; both calls compile as they are. What they can notice is that image and save failures no longer arrive as exceptions. If either one has its own catch that shows a message, that part would no longer fire for these cases, which is worth checking. The header comment also has to change, since it says the drawables are loaded before the function chooses between card and toast.

Tests should pin down the failure paths one by one. A null payload gives one toast and no image load; a payload of another type gives the same. A throwing background load and a throwing avatar load each give one toast and no rendering. A throwing saveBitmapToUri gives one toast and no call to reportPropCoroutine. Cancelling during the request, an image load or the save gives no toast and ends in cancellation, while a timeout inside a still active coroutine does give the toast. The success path should still render with both drawables.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares a reward card for a prop. buildRewardsCard fetches the prop's count and
- * ranking, loads two drawables through showDialog, and then either renders the card on the main
- * thread or shows a failure toast. shareProp turns an already rendered bitmap into a media entity
+ * ranking, loads two drawables through showDialog, and renders the card on the main thread; a
+ * failed fetch or image load ends in a failure toast instead, as does a bitmap that shareProp
+ * cannot save. shareProp turns an already rendered bitmap into a media entity
  * plus text naming the prop's level and description, and passes both to reportPropCoroutine on the
  * main thread.
  */
@@ -21,7 +22,9 @@
 import com.evsania.muslim.protobuf.`PropProto$Prop` as Prop
 import com.evsania.muslim.protobuf.`QuranPropProto$PropLevel` as PropLevel
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object RewardsShareHelper {
@@ -61,29 +64,33 @@
             }
             result
         } catch (e: Throwable) {
+            // A cancelled coroutine stops here; it must not be reported as a failed request.
+            coroutineContext.ensureActive()
             Logger.d(e)
             ApiErrorMapper.fromThrowable(e, false)
         }
-        // Both images are loaded after the request, whatever its outcome.
-        val background = showDialog(activity, PropImageUrls.getBackgroundUrl(prop)) { it.asDrawable() }
-        val avatar = showDialog(
-            activity, ExportRouter.getAccountExport().currentUser.name.value.orEmpty()
-        ) { it.asDrawable() }
-        val data = response.data as GetPropCountAndRankingRes?
+        // Without a usable payload there is no card to draw, so the images are not loaded either.
+        val data = response.data as? GetPropCountAndRankingRes
         if (data == null) {
-            val message = ResourceHelper.getString(R.string.al_error_action_failed)
-            // The toast is shown directly only when the current thread owns the main looper;
-            // otherwise it is posted to the main thread.
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.show(message)
-            } else {
-                MainThread.post { ToastUtils.show(message) }
-            }
-        } else {
-            // Rendering touches the view, so it is switched onto the main dispatcher.
-            withContext(Dispatchers.Main) {
-                renderShareCard(activity, view, prop, background, avatar, data)
-            }
+            showFailureToast()
+            return
+        }
+        val (background, avatar) = try {
+            Pair(
+                showDialog(activity, PropImageUrls.getBackgroundUrl(prop)) { it.asDrawable() },
+                showDialog(
+                    activity, ExportRouter.getAccountExport().currentUser.name.value.orEmpty()
+                ) { it.asDrawable() }
+            )
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Logger.d(e)
+            showFailureToast()
+            return
+        }
+        // Rendering touches the view, so it is switched onto the main dispatcher.
+        withContext(Dispatchers.Main) {
+            renderShareCard(activity, view, prop, background, avatar, data)
         }
     }
 
@@ -103,7 +110,14 @@
     }
 
     suspend fun shareProp(context: Context, bitmap: Bitmap, prop: Prop) {
-        val uri = ShareUtils.saveBitmapToUri(context, bitmap)
+        val uri = try {
+            ShareUtils.saveBitmapToUri(context, bitmap)
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Logger.d(e)
+            showFailureToast()
+            return
+        }
         val resource = MediaEntity(uri, bitmap.width, bitmap.height)
         // Unknown or unset levels fall back to the bronze label.
         val source = when (prop.propLevel) {
@@ -122,4 +136,15 @@
             reportPropCoroutine(content, prop, resource)
         }
     }
+
+    private fun showFailureToast() {
+        val message = ResourceHelper.getString(R.string.al_error_action_failed)
+        // The toast is shown directly only when the current thread owns the main looper;
+        // otherwise it is posted to the main thread.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(message)
+        } else {
+            MainThread.post { ToastUtils.show(message) }
+        }
+    }
 }
